The pool tests only ever apply one filter at a time, and every range filter uses equal weights. Nothing checks that a weighted range filter bounds the weighted sum rather than the count of set variables. Nothing checks that a solution must pass every active filter to enter the pool. Both behaviours should be pinned down against the small seven-point model.

The filter test adds a range filter with weights 1, 1, 1 on a, b and c. It keeps only the pairs, 6, 5 and 3, and deletes that filter. Later it adds a diversity filter with reference 1 1 0 on its own, which keeps 5, 3, 1 and 0. Each filter is checked in isolation. With all weights equal to 1, a filter that ignored its weights and just counted the ones would give the same answer, so the weights are never really exercised. A pool that kept a solution passing any one filter, rather than all of them, would also pass every current check, because two filters are never active together.

I want a separate test rather than more steps in the existing one. That test already writes and reads back filter files and checks error handling, and a self-contained case on the freshly built model is easier to reason about. The model makes the weighted case neat. If the range filter uses the objective coefficients 4, 2, 1 as its weights, the filtered sum equals the objective. Bounds [3, 5] should then keep exactly 5, 4 and 3. Under equal weights the same bounds would reject every feasible point, since at most two variables can be 1. So the expected result {5, 4, 3} only comes out if the weights are honoured. I populate directly, as the existing filter test does, because the incumbent 6 would not pass anyway.

For the combined case I reuse the two filters the existing test already understands. The pairs range filter keeps {6, 5, 3} and the diversity filter with reference 1 1 0 and bounds 2 to 3 keeps {5, 3, 1, 0}. If both must pass, only 5 (a c) and 3 (b c) remain. If either one sufficed, the pool would grow to {6, 5, 3, 1, 0}. Before populating I call solve. From the first test's replacement count, solve probably starts a fresh pool, so 5, 4 and 3 from the weighted step cannot linger. The incumbent 1 1 0 passes the range filter but differs from the reference in no place, so the pool must be empty after solve. That matches what the existing test already asserts for the diversity filter alone.

Besides the objectives {5, 3}, I check getNfilters is 2 while both filters are active. I also check the values at each index: 1 0 1 at index 0 and 0 1 1 at index 1. That proves the right points survived and are ordered best first, not just points with matching objective values.

The file's opening comment lists what the tests cover. I widen the filter entry to say filters are tested alone, weighted and combined, and rewrap the comment lines. No existing check changes or loosens.

@@ -2,8 +2,9 @@
  * Tests the solution pool on one small binary model rebuilt before each test, whose seven feasible
  * points all have different objectives. objectives() reads the whole pool, best first, so each
  * test can compare it with a list worked out from the model. The tests cover pool capacity, the
- * gap and populate limits, range and diversity filters, solution files read back as a MIP start,
- * cancelling an asynchronous populate, and error cases, all on the same solver.
+ * gap and populate limits, range and diversity filters (alone, weighted and combined), solution
+ * files read back as a MIP start, cancelling an asynchronous populate, and error cases, all on the
+ * same solver.
  */
 package ilog.cplex;
 
@@ -122,6 +123,28 @@
    }
 
    @Test
+   public void weightedAndCombinedFiltersMustAllPass() throws IloException {
+      // Weights 4, 2, 1 make the filtered sum equal the objective, so [3, 5] keeps 5, 4 and 3.
+      // Equal weights would reject everything here, since at most two variables are 1.
+      IloCplex.FilterIndex w = cplex.addRangeFilter(3, 5, v, new double[] {4, 2, 1}, "mid");
+      cplex.populate();
+      assertArrayEquals(new double[] {5, 4, 3}, objectives(), 1e-6);
+      cplex.delFilter(w);
+
+      // With two filters a solution is kept only if it passes both: the pairs filter alone keeps
+      // 6, 5, 3 and the diversity filter alone keeps 5, 3, 1, 0, so together only 5 and 3 stay.
+      cplex.addRangeFilter(2, 3, v, new double[] {1, 1, 1}, "two");
+      cplex.addDiversityFilter(2, 3, v, null, new double[] {1, 1, 0});
+      assertEquals(2, cplex.getNfilters());
+      cplex.solve();                             // 1 1 0 is a pair but not diverse enough
+      assertEquals(0, cplex.getSolnPoolNsolns());
+      cplex.populate();
+      assertArrayEquals(new double[] {5, 3}, objectives(), 1e-6);
+      assertArrayEquals(new double[] {1, 0, 1}, cplex.getValues(v, 0), 1e-6);
+      assertArrayEquals(new double[] {0, 1, 1}, cplex.getValues(v, 1), 1e-6);
+   }
+
+   @Test
    public void solutionsAreWrittenAndReadBackAsAMipStart() throws Exception {
       cplex.solve();
       cplex.populate();
